Once paging ends, every list keeps a permanent "already at the bottom" row, and a screen has no way to turn it off short of disabling load-more altogether. On short lists that row is only noise. Let each adapter choose whether the end row is shown, switchable at any time, with it shown by default as today. Hiding it must not change the paging state, and paging must be able to start again from a hidden end. The load-more row should also be reported to the list as inserted or removed whenever it actually appears or disappears, including with the first items on an empty list.

The load-more row is counted by getLoadMoreCount. When loadMoreEnabled is false it answers 0, and otherwise the end state answers 1 unconditionally, even with no data. So the end text always takes a row once paging finishes. The only switch in that method is loadMoreEnabled, which drops the loading and failed rows as well, and that is far more than a screen wants when it merely finds the closing text redundant.

The natural place for the choice is that same end branch. I keep a boolean on the adapter, true by default, and let the branch return 1 or 0 from it. Making the row invisible during binding would be the tempting shortcut, but the row would still be an item in the adapter, and a hidden view in a RecyclerView can still take up its height. Leaving it out of the count is cleaner and keeps the meaning of the count honest.

Changing the count has a consequence in setLoadMoreState. Today it finishes with notifyItemChanged at header plus data plus footer, which is right only while the row exists both before and after the call. With the end row hidden, going from loading to end takes the row away, and going back brings it in. So I take the count before the state moves, compare it with the count afterwards, and report an insertion, a removal or a change accordingly. A small private helper does this, because the new setter needs the same decision.

The guard at the top of setLoadMoreState is the real trap. It returns early when getLoadMoreCount is 0, and its comment explains that an empty list in the loading state therefore stays in loading. With a hidden end row the count is also 0, so an untouched guard would swallow showLoadMoreLoading and leave the adapter stuck at the end until resetLoadMoreState puts it back to loading. I let the call through in exactly that case: load-more enabled, state at end, end row hidden. The empty loading list and the disabled adapter still return early as they do now.

Take an adapter with no header and no footer, holding 20 items in the loading state, that receives a second page of 5 with a page size of 20. Today the short page leads to showLoadMoreEnd, the count stays 1, position 25 is reported as changed, and the list ends with 26 rows. With the end row hidden, the count goes from 1 to 0, position 25 is reported as removed, and 25 rows remain. The state is still LOAD_STATE_END, so isLoadMoreEnd answers true as before.

If that adapter then calls showLoadMoreLoading, the old guard would see 0 and return. Under the new condition the state becomes loading, the count goes from 0 to 1, and position 25 is reported as inserted. Calling showLoadMoreEnd again while the row is already hidden goes from 0 to 0, which clears the loading flag and reports nothing.

addPageData needs attention as well. When items land on an empty list in the loading state, the load-more row starts to be counted, but only the data rows are announced through notifyItemRangeInserted. Up to now a change notice followed for a row the list had never been told about. With hiding, a short first page would announce the removal of such a row, which is worse. So I compare the count around addAll and report the row as inserted when it comes in. With 5 items on an empty list, positions 0 to 4 are inserted, then position 5, and a hidden end removes position 5 again.

The setter must work at any moment, since a screen may decide after the data arrives. It does nothing if the value is unchanged. Outside the end state the count does not depend on the setting, so it only stores the value and avoids rebinding the loading row for nothing. In the end state it reports the row coming or going, and with load-more disabled both counts are 0, so nothing is reported.

One default-mode detail does shift. If the list is empty and the visible end row is showing, moving to loading drops the count from 1 to 0, yet today that is reported as a change. The helper reports a removal instead, which matches what the adapter then contains. The resulting state and row count are the same as before. When the row is present on both sides of a call, the notice is still the same change at the same position.

Tests should use an adapter data observer and compare its notices with getItemCount. I would pin down the default end row, the hidden end after a short page, restarting from a hidden end, flipping the setting while at the end and while loading, and a first page on an empty list. A case with load-more disabled should confirm that setLoadMoreState still leaves the state alone. A header and a footer belong in at least one case, so that the position arithmetic is exercised.

@@ -5,7 +5,7 @@
  * come from the data list and a subclass-built binding holder, or, once delegates are registered,
  * from those delegates, looked up by view type. Paging goes through addPageData, which appends a
  * page and moves the load-more state. setLoadMoreState clears the base class's loading flag and
- * rebinds the load-more row.
+ * rebinds, inserts or removes the load-more row to match.
  */
 package com.common.base.view.base.recyclerview;
 
@@ -84,6 +84,10 @@
      * canLoadMore.
      */
     private int loadMoreState = LOAD_STATE_LOADING;
+    /**
+     * When false, the end state takes no row at all. The loading and failed rows are not affected.
+     */
+    private boolean loadMoreEndRowVisible = true;
 
 
     public BaseBindingRecyclerViewAdapter(Context context, @NonNull List<T> data) {
@@ -277,9 +281,10 @@
             return 0;
         }
 
-        // The end row is counted even with no data, so an empty list can still show the end text.
+        // Unless it is hidden, the end row is counted even with no data, so an empty list can
+        // still show the end text.
         if (loadMoreState == LOAD_STATE_END) {
-            return 1;
+            return loadMoreEndRowVisible ? 1 : 0;
         }
 
         // In the loading or failed state, an empty list shows no load-more row.
@@ -357,6 +362,39 @@
      */
     public boolean isLoadMoreEnd() {
         return loadMoreState == LOAD_STATE_END;
+    }
+
+    /**
+     * 设置加载结束后是否显示结束提示行，默认显示
+     *
+     * @param visible false 则加载结束后不显示该行
+     */
+    public void setLoadMoreEndRowVisible(boolean visible) {
+        if (loadMoreEndRowVisible == visible) {
+            return;
+        }
+        int oldCount = getLoadMoreCount();
+        loadMoreEndRowVisible = visible;
+        // In the other states the row does not depend on this setting, so nothing is reported.
+        if (loadMoreState == LOAD_STATE_END) {
+            notifyLoadMoreRow(oldCount);
+        }
+    }
+
+    /**
+     * Reports the load-more row as inserted, removed or changed, given the getLoadMoreCount value
+     * from before the change.
+     */
+    private void notifyLoadMoreRow(int oldCount) {
+        int position = getHeaderCount() + getDataCount() + getFooterCount();
+        int newCount = getLoadMoreCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(position);
+        } else if (newCount != 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -510,8 +548,10 @@
     public void setLoadMoreState(int state) {
         // When no load-more row is counted, the call does nothing and the state stays as it was.
         // For example, with an empty list in the loading state, showLoadMoreEnd leaves the state
-        // at loading.
-        if (getLoadMoreCount() == 0) {
+        // at loading. A hidden end row is the exception, so that paging can start again from it.
+        int oldCount = getLoadMoreCount();
+        boolean endRowHidden = loadMoreEnabled && loadMoreState == LOAD_STATE_END && !loadMoreEndRowVisible;
+        if (oldCount == 0 && !endRowHidden) {
             return;
         }
         // Any state change ends the running request, so the loading flag is cleared here for the
@@ -520,7 +560,7 @@
         this.loadMoreState = state;
         // The load-more row is the last row, at header + data + footer. With a header, 10 rows and
         // no footer, that is position 11.
-        notifyItemChanged(getHeaderCount() + getDataCount() + getFooterCount());
+        notifyLoadMoreRow(oldCount);
     }
 
     /**
@@ -551,12 +591,17 @@
         }
         //  3.有新数据
         int size = this.data.size();
+        int oldLoadMoreCount = getLoadMoreCount();
         this.data.addAll(addData);
         // The new rows follow the old ones after the header. With a header and 20 old items, 5 new
         // rows are inserted from position 21.
         notifyItemRangeInserted(size + getHeaderCount(), addData.size());
+        // The first items on an empty list bring in the load-more row too.
+        if (getLoadMoreCount() > oldLoadMoreCount) {
+            notifyLoadMoreRow(oldLoadMoreCount);
+        }
         // A short page means there is no more data. With a page size of 20, a page of 12 items
-        // shows the end row, and a page of 20 keeps loading.
+        // ends paging and shows the end row unless it is hidden, and a page of 20 keeps loading.
         if (addData.size() < pageSize) {
             showLoadMoreEnd();
         } else {
